The memory-optimised resource decoder, which the gallery uses for every thumbnail, reads the raw resource bytes and decodes them with no density information. A drawable from a density-qualified folder therefore comes out at its stored pixel size rather than scaled to the screen, unlike the plain decodeResource path. On high-density devices, images that have no exact-density variant look smaller than intended. The byte-array path should scale bitmaps the way decodeResource does, and the requested size should still mean final on-screen pixels. Callers will get larger bitmaps where scaling applies.

The two public decode helpers here are meant to be interchangeable, but they are not. decodeSampledBitmapFromResource hands the resource id to BitmapFactory.decodeResource. The platform documents that this call scales by density: it takes the density of the folder the drawable came from and scales the result to the display's densityDpi. decodeSampledBitmapFromResourceMemOpt opens the resource with res.openRawResource(resId), copies the bytes into a growing array and calls BitmapFactory.decodeByteArray twice. A byte array carries no density, so options.inDensity stays 0 and nothing is scaled. The worker task always uses the MemOpt variant, and the gallery loads through loadBitmap, so every gallery image goes through the unscaled path.

Take a drawable that exists only in an mdpi folder (density 160) on a device whose densityDpi is 480. decodeResource would make every decoded pixel three pixels per side. The MemOpt path keeps the stored size, so whatever sample size calculateInSampleSize picks, its bitmap is three times smaller per side than the one decodeResource returns for the same arguments. For a resource in a folder that matches the device, or one marked as nodpi, the two paths already agree. That is why the fault only shows on some devices and for some assets.

The fix has to recover the density the byte array lost. Resources has an overload, openRawResource(resId, TypedValue), that fills the TypedValue with the density of the chosen folder while opening the same stream. Switching the try-with-resources to that overload costs nothing extra. The reading loop, the doubling buffer and count stay exactly as they are.

The densities themselves follow what decodeResourceStream does on the platform. TypedValue.DENSITY_DEFAULT means a folder with no qualifier and counts as DisplayMetrics.DENSITY_DEFAULT. TypedValue.DENSITY_NONE means nodpi and must never be scaled. Any other value is used as it is. The target is res.getDisplayMetrics().densityDpi. I set inScaled to true only when source and target differ and the target is positive. That way a display reporting no density, or a matching folder, goes through decodeByteArray exactly as today. This logic goes into a small private helper next to the decoder, not inline, because the rules about nodpi and default density deserve their own doc comment.

I considered dropping the byte array and calling decodeResource in the MemOpt method. That would defeat the point of the method, which exists to decode from one in-memory copy and keep the inPurgeable/inInputShareable flags. I also considered doing the scaling myself afterwards with a scaled copy of the bitmap. That would allocate a second full bitmap and lose the single-decode advantage. Setting inDensity and inTargetDensity on the options lets the decoder scale while it decodes, which is what decodeResource does internally.

Where the densities are set matters. The first decode runs with inJustDecodeBounds, and I want outWidth and outHeight from it in the resource's stored pixels, with no doubt about whether a bounds-only decode reports scaled sizes. So I leave the options free of density during that pass and apply the densities right after it, before the sample size is computed and before the second decode.

The sample size then needs care. Scaling happens after sampling: the decoder subsamples the stored pixels by inSampleSize and then multiplies by inTargetDensity / inDensity. Callers pass reqWidth and reqHeight as the size they want to end up with; the gallery passes its item's imgSizeWidth and imgSizeHeight. If I kept feeding those numbers unchanged to calculateInSampleSize against stored dimensions, an upscaled asset would be sampled too little and then blown up well past the request. So a second helper converts each requested size into source-density pixels, multiplying by inDensity and dividing by inTargetDensity. It rounds up, so the sampled-then-scaled bitmap never falls below what was asked for. The same conversion also sends a downscaled asset (an xxxhdpi-only drawable on an mdpi screen) to a larger source request. It therefore samples less aggressively, which is right, because the decoder shrinks it further afterwards anyway.

In numbers, for the mdpi asset on a 480 screen with a 50 by 50 request: today calculateInSampleSize sees 50 and 50, and the output stays in stored pixels. With the new lines it sees (50 × 160 + 479) / 480 = 8479 / 480 = 17 for each side, and the decoder then scales the sampled bitmap up by three. For an asset from a folder whose density equals densityDpi, inScaled is false, the helper returns 50 unchanged, and the result is exactly what it is today. The same holds for a nodpi asset, where inDensity and inTargetDensity are both 0.

The conversion helper leaves non-positive sizes alone. Otherwise a zero request would turn into 1 after the Math.max, and that would change what calculateInSampleSize gets for such callers today. It also returns the size unchanged whenever scaling is off or either density is not positive, which also guards the division. The multiplication goes through long, even though realistic sizes fit easily in an int.

Callers will notice one thing. On devices where an asset's folder does not match the screen density, the MemOpt decoder now returns bitmaps of a different pixel size, usually larger on high-density phones. The gallery decodes with RGB_565, so the extra memory is two bytes per added pixel. The LruCache sizing probably uses byte counts and will then hold fewer entries. That is the intended outcome, because those bitmaps were displayed too small before. The method signature, the null-on-failure contract in the catch block and the cache key scheme stay as they are.

Everything the new code calls is in the platform: TypedValue, DisplayMetrics, the two-argument openRawResource, and the density fields on BitmapFactory.Options. It needs imports for android.util.DisplayMetrics and android.util.TypedValue and nothing else. decodeSampledBitmapFromResource needs no code change, because decodeResource already does this. It does get a comment saying so, since the whole point is that the two paths now scale alike. The file header comment and the comments around the second decode must also mention the density step, or they would describe a two-pass decode that no longer tells the whole story.

A test should pin down a few cases. First, on a configuration whose densityDpi differs from an asset's folder density, the MemOpt result has the same dimensions as decodeSampledBitmapFromResource for identical requests. Second, a request of 50 by 50 still yields a non-null bitmap, as the existing assertion on button_ok expects. Third, on a configuration where densities match, the dimensions equal what the unscaled decode produced before. A nodpi resource, if the project has one, would also show that no scaling happens there.

One more subtlety is the rounding direction. Rounding the source-density request down could let calculateInSampleSize pick a sample one power too large for small requests, and the upscaled bitmap would then fall short of the target. Rounding up errs the other way, towards a slightly larger bitmap, which is the safer failure for image quality and matches how the sample-size routine is already meant to keep results at or above the requested size.

@@ -2,7 +2,11 @@
  * Loads a drawable resource into an ImageView through BitmapLoader's task-and-drawable scheme,
  * using the resource id written as a string as the cache key. BitmapWorkerTaskForResource parses
  * that key back to an int and decodes through decodeSampledBitmapFromResourceMemOpt. That method
- * reads the raw resource into a byte array and decodes from it in two passes.
+ * reads the raw resource into a byte array and decodes from it in two passes. Because a byte array
+ * carries no density, that method takes the density of the resource folder while opening the
+ * resource and applies it, with the display density as the target, before the second pass, so its
+ * bitmaps are scaled the way decodeResource would scale them. The requested size is converted to
+ * the resource's own density before the sample size is chosen, since scaling follows sampling.
  * decodeSampledBitmapFromResource does the same two passes directly on the resource.
  */
 package com.soldanor.myutilities;
@@ -11,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.soldanor.catchexception.CatchException;
@@ -39,7 +45,8 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass fills only the dimensions in options for calculateInSampleSize; the
-        // second pass decodes the pixels at that sample size.
+        // second pass decodes the pixels at that sample size. decodeResource applies the density of
+        // the resource folder and of the display by itself; the MemOpt variant below mirrors that.
         BitmapFactory.decodeResource(res, resId, options);
 
         // Calculate inSampleSize
@@ -58,7 +65,10 @@
         byte[] buffer = new byte[1024];
         int len;
         int count = 0;
-        try (InputStream inputStream = res.openRawResource(resId)) {
+        // openRawResource fills value with the density of the folder the resource was taken from,
+        // which decodeByteArray cannot know on its own.
+        final TypedValue value = new TypedValue();
+        try (InputStream inputStream = res.openRawResource(resId, value)) {
             while ((len = inputStream.read(buffer)) > -1) {
                 if (len != 0) {
                     // When a chunk would overflow, capacity becomes twice the needed size; for
@@ -80,10 +90,16 @@
             // ignored.
             BitmapFactory.decodeByteArray(byteArr, 0, count, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = Utilities.calculateInSampleSize(options, reqWidth, reqHeight);
+            // The bounds above are in the resource's stored pixels; only now are the densities
+            // that decodeResource would use set, so that the second pass scales like it does.
+            applyResourceDensity(res, value, options);
 
-            // Decode bitmap with inSampleSize set
+            // Calculate inSampleSize against the requested size measured in the resource's own
+            // density, since the scaling to the target density happens after sampling.
+            options.inSampleSize = Utilities.calculateInSampleSize(options,
+                    toSourceDensity(reqWidth, options), toSourceDensity(reqHeight, options));
+
+            // Decode bitmap with inSampleSize and the densities set
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
@@ -95,6 +111,38 @@
             CatchException.logException(ex);
             return null;
         }
+    }
+
+    /**
+     * Sets the source and target densities on options the way decodeResource does: a resource
+     * without a density qualifier counts as DENSITY_DEFAULT, a nodpi resource is never scaled, and
+     * the target is the density of the current display. Scaling is switched on only when the two
+     * densities differ.
+     */
+    private static void applyResourceDensity(Resources res, TypedValue value, BitmapFactory.Options options) {
+        final int density = value.density;
+        if (density == TypedValue.DENSITY_NONE) {
+            options.inDensity = 0;
+            options.inTargetDensity = 0;
+            options.inScaled = false;
+            return;
+        }
+        options.inDensity = density == TypedValue.DENSITY_DEFAULT ? DisplayMetrics.DENSITY_DEFAULT : density;
+        options.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        options.inScaled = options.inTargetDensity > 0 && options.inDensity != options.inTargetDensity;
+    }
+
+    /**
+     * Converts a requested size in final, display-density pixels to pixels of the resource as
+     * stored. It rounds up so that the sampled and then scaled bitmap does not fall below the
+     * request. Sizes that are not positive, and options without scaling, are left as they are.
+     */
+    private static int toSourceDensity(int size, BitmapFactory.Options options) {
+        if (size <= 0 || !options.inScaled || options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return size;
+        }
+        final long scaled = ((long) size * options.inDensity + options.inTargetDensity - 1) / options.inTargetDensity;
+        return (int) Math.max(1, scaled);
     }
 
     public static class BitmapWorkerTaskForResource extends BitmapLoader.BitmapWorkerTask {
